The horizontal row assumes that every child is as wide as the first one. With children of different widths, with margins, or with some of them hidden, the row either cannot reach its last items or scrolls on into empty space, and the reported page is wrong. Left padding also keeps the row from ever settling at its start. Scrolling, settling and page reporting should follow the space the children really take up, and the row should return into range when a layout shortens its content. Rows of equal children without margins or padding must behave as they do now.

The root of the problem is one shortcut repeated in several methods: content width is child count times the width of child 0. getScrollRange uses it for the distance that can be scrolled, snapToBannerPage for deciding whether the content is in range, scrollBackIntoRange for the target, and dragScrollBy for its overshoot. The page number is a division by that same width. All of this is right only when every child is a copy of the first and takes up nothing beyond its own width.

Take children 100, 300 and 200 px wide in a 400 px view without padding. The real content is 600 px, so 200 px should be scrollable. Today getScrollRange computes 3 * 100 - 400 and returns 0. If the row is released at scroll 150, the first child sits at -150, the lower bound is 0 - 3, and the check fails. scrollBackIntoRange then sees a width of 300, which is no more than 400, and scrolls to 0. The end of the row can never stay on screen.

Put the 300 px child first, as 300, 100 and 200, and the error flips. The range becomes 900 - 400 = 500 while the content is still 600, so the row can rest with only 100 px of content in view and 300 px of nothing beside it. The right fade, which depends on getScrollRange() - scrollX, also promises content that does not exist.

Hidden children break it as well. A GONE child still counts in getChildCount(), so the width is too large by one slot. If the first child is GONE and has never been laid out, its width is 0, and the division in snapToBannerPage throws ArithmeticException as soon as a listener is set and the in-range branch is taken.

Padding is a second disagreement. getScrollRange subtracts it, but the snap check and scrollBackIntoRange compare against the bare getWidth(), and the child's left includes the left padding. With five 200 px children, a 600 px view and 20 px of padding on each side, the range is 440. At scroll 0 the first child's left is 20, which is not below 3, so the row counts as out of range at its own start. The answer is another 300 ms scroll to 0, after which the check fails in the same way. isReleased stays set and the listener hears nothing; since a released animation probably leads back to this check when it ends, the row would keep animating in place. At the far end, 440 is rejected too and the row is pulled back to 400.

So I want one source for the geometry, and I take it from the layout result. The content runs from the outer left of the first shown child to the outer right of the last one, margins included, and GONE children are skipped. Reading positions rather than adding up widths also picks up any space the layout puts between children. getScrollRange keeps its name and its padding term, and only the content width inside it changes.

Once the range is right, the on-screen coordinates are no longer needed. The child's left relative to this view is its layout left minus the scroll position, so asking the window for two locations is a long way round to getScrollX(), and it is also how the padding slips in. The in-range test becomes scrollX above -3 and below the range plus 3. For equal children without padding that is the present test with the sign turned over, strict comparisons included. The childLocation buffer then has no purpose and goes.

scrollBackIntoRange reduces to a clamp between 0 and the range, still over 300 ms. Its present branches already amount to that: a positive offset goes to 0, content no wider than the view goes to 0, and anything else is capped at the hidden width. Its argument becomes a scroll position instead of a child offset, and both callers change with it.

dragScrollBy looks as if it loses something, because it damps targets beyond either end. That damping never shows. A target right of the start is cut to a third but stays at or above zero, and the clamp sends it to 0. A target past the full content width, such as -1300 with a width of 1000, becomes -1200 and is then capped at the hidden width anyway. So I project scrollX + deltaX / 10 and let the clamp finish. The integer division is the same as before, so equal rows land on the same pixel.

The page needs a definition that works for uneven slots. I use the last shown child whose outer left edge is at or before the scroll position plus 3. With equal 200 px children at scroll 397, the limit is 400, the offsets are 0, 200 and 400, and the page is 2, the same as (397 + 3) / 200. With 100, 300 and 200 at scroll 150, the limit is 153 and the page is 1. Nothing is divided any more, so a zero width is harmless.

I count only shown children rather than returning the raw child index. With equal widths and a hidden child in the middle, the division already gives the position among the children on screen, and a page indicator probably wants that number. The other choice would quietly shift the value for such rows, so the listener setter should state what the number means.

Counting hidden children correctly has a consequence: the range can now shrink while the row rests. Five 200 px children in a 600 px view can rest at 400. Hide one and the range is 200, so the row would show 200 px of blank until the next touch. After a layout I therefore clamp the scroll position, unless a drag or an animation is in progress. A drag ends in the snap check, and so should a released animation. An animation started by a direct dragScrollBy call could still finish past a range that shrinks in the middle of it, and the next layout corrects that. I do not call the listener from layout, since it reports the end of a scroll.

The 3 px tolerance already appears in the edge fades, the snap check and the page number. These have to agree on what being at the end means, so I give it a single name and use it in all of them. The value does not change.

Tests should pin the equal-width row first: range 400 for five 200 px children in 600, page 2 at 397, and a fling target capped at 400. Then the uneven row with range 200, resting at 150 with page 1; the padded row settling at both 0 and 440 and calling the listener once each time; a first child that is GONE from the outset; children with margins, where a 200 px child with 10 px on each side makes a 220 px slot; and a child hidden while the row rests at its end.

@@ -33,6 +33,8 @@
 
 /**
  * 共享页面频道的滚动view，支持边缘渐变
+ * <p>
+ * Children may differ in width, have margins or be GONE; scrolling follows their laid out bounds.
  */
 public class ShareHorizontalScrollView extends LinearLayout {
 
@@ -40,6 +42,11 @@
      * Marks that no pointer is being tracked.
      */
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in px within which the content counts as being at an edge, of the range or of a page.
+     */
+    private static final int EDGE_TOLERANCE = 3;
 
     private BannerStopListener bannerListener;
 
@@ -61,13 +68,6 @@
      * finds the content in range. While it is set, computeScroll keeps calling snapToBannerPage.
      */
     private boolean isReleased;
-
-    /**
-     * Reused buffer for the first child's on-screen position.
-     */
-    private int[] childLocation = {
-            0, 0
-    };
 
     private VelocityTracker velocityTracker;
 
@@ -127,8 +127,8 @@
         super.draw(canvas);
 
         // A fade shows on a side only when more than 3 px of content is hidden beyond it.
-        final boolean leftEdge = scrollX > 3;// 左边缘
-        final boolean rightEdge = getScrollRange() - scrollX > 3;// 右边缘
+        final boolean leftEdge = scrollX > EDGE_TOLERANCE;// 左边缘
+        final boolean rightEdge = getScrollRange() - scrollX > EDGE_TOLERANCE;// 右边缘
         if (edgePaint == null) {
             edgePaint = new Paint();
             edgePaint.setStyle(Paint.Style.FILL);
@@ -154,6 +154,16 @@
         }
 
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can shorten the content, for example when a child is hidden. Resting content is
+        // then moved back into range; a drag or a released animation settles by itself.
+        if (!isDragging && scroller.isFinished()) {
+            scrollTo(clampToScrollRange(getScrollX()), getScrollY());
+        }
     }
 
     @Override
@@ -390,18 +400,70 @@
     }
 
     /**
-     * Content width is taken as child count times the first child's width. With 5 children 200 px
-     * wide and a 600 px view without padding, the range is 400; it is never negative.
+     * Content width less the width inside the padding, never negative. Children 100, 300 and
+     * 200 px wide in a 400 px view without padding give 200.
      */
     private int getScrollRange() {
-        int scrollRange = 0;
-        int count = getChildCount();
-        if (count > 0) {
-            View child = getChildAt(0);
-            scrollRange = Math.max(0,
-                    count * child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        }
-        return scrollRange;
+        return Math.max(0,
+                getContentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int clampToScrollRange(int x) {
+        return Math.max(0, Math.min(x, getScrollRange()));
+    }
+
+    /**
+     * Distance from the left of the first shown child to the right of the last one, including
+     * their margins. Children that are GONE take no space and are skipped.
+     */
+    private int getContentWidth() {
+        View first = null;
+        View last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (first == null) {
+                    first = child;
+                }
+                last = child;
+            }
+        }
+        if (first == null) {
+            return 0;
+        }
+        final LayoutParams params = (LayoutParams) last.getLayoutParams();
+        return last.getRight() + params.rightMargin - getOuterLeft(first);
+    }
+
+    /**
+     * Left of a child in content coordinates, including its left margin.
+     */
+    private int getOuterLeft(View child) {
+        return child.getLeft() - ((LayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Position, among the shown children, of the last one that starts at or before the scroll
+     * position, within the tolerance. With children 200 px wide and scrollX 397, the page is 2.
+     */
+    private int getCurrentPage() {
+        final int limit = getScrollX() + EDGE_TOLERANCE;
+        int page = -1;
+        int contentLeft = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int outerLeft = getOuterLeft(child);
+            if (page < 0) {
+                contentLeft = outerLeft;
+            } else if (outerLeft - contentLeft > limit) {
+                break;
+            }
+            page++;
+        }
+        return Math.max(0, page);
     }
 
     /**
@@ -495,51 +557,26 @@
      * 计算回弹距离
      */
     private void snapToBannerPage() {
-        View view = getChildAt(0);
-        view.getLocationOnScreen(childLocation);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int left = childLocation[0];
-        int width = getChildAt(0).getWidth();
-
-        // The content is in range when the first child's screen left is at most 3 px right of this
-        // view's left. Unless the content is narrower than the view, its content end must also be
-        // at most 3 px left of this view's right.
-        if (left < location[0] + 3 && left > location[0] + Math.min(0, getWidth()
-                - getChildCount() * width) - 3) {
+        final int scrollX = getScrollX();
+
+        // A position less than the tolerance outside either end still counts as in range.
+        if (scrollX > -EDGE_TOLERANCE && scrollX < getScrollRange() + EDGE_TOLERANCE) {
             // 当前视图在不超出范围的时候不需要回弹
             isReleased = false;
             if (bannerListener != null) {
-                // The page index comes from the child's left relative to this view, with a 3 px
-                // tolerance. With width 200 and left -397, the page is 2.
-                bannerListener.onScrollStopped(Math.abs((Math.abs(left - location[0]) + 3) / width));
+                bannerListener.onScrollStopped(getCurrentPage());
             }
         } else if (isReleased) { // 需要回弹
-            // Passes the child's left relative to this view; positive means the content was pulled
-            // right past its start.
-            scrollBackIntoRange(left - location[0]);
-        }
-    }
-
-    /**
-     * A positive offset scrolls back to 0, as does content no wider than the view. Otherwise the
-     * target is the hidden width, capped at content width minus view width. With 5 children 200 px
-     * wide, a 600 px view and offset -450, it scrolls to 400 over 300 ms.
-     */
-    private void scrollBackIntoRange(int left) {
-        if (left > 0) {
-            smoothScrollTo(0, 300);
-        } else {
-            int width = getChildAt(0).getWidth();
-            int scrollBack = Math.abs(left);
-            int scrollRange = width * getChildCount();
-            if (scrollRange <= getWidth()) {
-                smoothScrollTo(0, 300);
-            } else {
-                scrollBack = Math.min(scrollBack, scrollRange - getWidth());
-                smoothScrollTo(scrollBack, 300);
-            }
-        }
+            scrollBackIntoRange(scrollX);
+        }
+    }
+
+    /**
+     * Scrolls to the position in range that is nearest to x. With 5 children 200 px wide, a 600 px
+     * view without padding and x 450, it scrolls to 400 over 300 ms.
+     */
+    private void scrollBackIntoRange(int x) {
+        smoothScrollTo(clampToScrollRange(x), 300);
     }
 
     /**
@@ -561,29 +598,17 @@
     }
 
     /**
-     * Projects a fling target from the current child offset. A velocity of 3000 px/s moves the
-     * target 300 px further.
+     * Projects a fling target from the current scroll position. A velocity of 3000 px/s moves the
+     * target 300 px further, but never out of range.
      */
     public void dragScrollBy(int deltaX) {
-        View view = getChildAt(0);
-        view.getLocationOnScreen(childLocation);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int left = childLocation[0] - location[0];
-        left -= deltaX / 10;
-        int range = getChildAt(0).getWidth() * getChildCount();
-        // Range here is the full content width. With range 1000 and target -1300, the 300 px
-        // overshoot is cut by a third to -1200 before scrollBackIntoRange clamps it.
-        if (left < -range) {
-            int over = left + range;
-            left -= over / 3;
-        } else if (left > 0) {
-            // A target right of the start is cut to a third, so 90 becomes 30.
-            left = left / 3;
-        }
-        scrollBackIntoRange(left);
-    }
-
+        scrollBackIntoRange(getScrollX() + deltaX / 10);
+    }
+
+    /**
+     * @param listener told the page at the left edge when a released scroll stops; pages count the
+     *                 shown children from 0, so GONE children are left out
+     */
     public void setBannerOnStopScrollListener(BannerStopListener listener) {
         bannerListener = listener;
     }
